On the check-in time screen, the user's choice is lost whenever the activity is recreated, for example when the device is rotated. The label goes back to the text it opened with and the wheel goes back to its start. Pressing confirm then saves a value the user did not pick. The screen should keep the shown choice and the wheel position through recreation, so confirming saves what the user last selected. Nothing should change when the screen opens fresh, and the saved "checking" preference should still be written only on confirm.

The screen shows a wheel filled from AppData.timeOptions with an offset of 1. A TextView, checkingIn, shows the current choice. The only thing that changes checkingIn is the OnWheelViewListener set up in initView: each onSelected call copies the item text into the label. On confirm, onViewClicked splits that label on the day_of_month string and stores the first piece under "checking". So checkingIn is the single source of truth for what gets saved. The existing comment in onSelected says as much: confirming before any scroll saves the label's initial text.

The weakness is what happens when the activity is torn down and rebuilt. That happens on rotation, on other configuration changes, and when the process is restored. A plain TextView does not keep its text across recreation unless freezesText is set, so checkingIn comes back with its layout text. From the way the screen behaves under test, that text is "15号". initView also runs again and calls setItems on the wheel. Whatever scroll position the wheel might restore for itself is probably reset by that call. Nothing in the activity saves the choice through onSaveInstanceState, and initData ignores the Bundle it receives.

Here is an example. The user scrolls until the wheel selects the fifth option. Calling setSeletion(4) on the wheel gives "5号" in checkingIn, so the label reads "5号". The user rotates the phone. Today the label reads "15号" again and the wheel is back at its start. If the user presses confirm without looking, the first piece of "15号" is stored as the "checking" preference, not the first piece of "5号". With the new lines, the recreated screen shows "5号" again and the wheel is again at index 4. Confirm then saves exactly what it would have saved before the rotation.

My plan is to keep the shown text in the instance state and restore it after recreation. In onSaveInstanceState I call super and then put checkingIn's current text into the Bundle under a private key. In onRestoreInstanceState I call super first, which lets the view hierarchy restore whatever it keeps. After that I set the saved text back on checkingIn and move the wheel to match. Restoring in onRestoreInstanceState, not in initData or after super.onCreate, matters because of timing. I do not know for certain in what order BaseActivity calls initView and initData. onRestoreInstanceState, though, runs after onCreate has finished completely. By then the views are bound and the wheel already has its items. Because my restore runs after the super call, it also overrides any stale scroll position the wheel view restores by itself.

I want to store the text rather than the index passed to onSelected. The selectedIndex handed to the listener probably counts the offset padding the wheel adds around its items. setSeletion, going by how it is used elsewhere (4 gives "5号"), takes a plain position in timeOptions. Mixing those two numbering schemes invites an off-by-one error. Storing the label text avoids that. To position the wheel I look the text up with Arrays.asList(AppData.timeOptions).indexOf and call setSeletion with that position only when it is 0 or more. If the text is not one of the options, for example a layout default that is not in the list, the label is still restored and the wheel is left where it is. That is no worse than today. A null string from the Bundle, which should not happen unless the key is missing, is skipped entirely.

setSeletion will probably fire onSelected once the wheel settles, and that writes the same item text into checkingIn. That is harmless because the value is identical. Still, the comment in onSelected claims the label changes only on a selection, and that is no longer the whole story. I will reword it to say the label also changes when a recreated screen restores it, and keep the point about confirming before any scroll. The header comment describes the screen's behaviour, so it gets one line saying the choice survives recreation.

I will declare both overrides public rather than protected. The file already overrides onCreate as public. Widening the visibility always compiles against Activity, and it also compiles if BaseActivity happens to override these methods publicly itself. Bundle is already imported and Arrays is already used in initView, so no new imports are needed.

Several things stay the same. The "checking" preference is still written only in the determine branch of onViewClicked, with the same split and the same key. Restoring state writes nothing to preferences, so backing out of a recreated screen still saves nothing. A fresh start gets no restore call, so the label still opens with its layout text and the wheel still starts where setOffset and setItems leave it. The existing check that the title reads "考勤周期" and the label reads "15号" on first open is unaffected. So is the flow of clicking determine and then calling setSeletion(4) to get "5号". Callers that start the screen with a plain Intent, as the settings fragment does, see no difference.

A test should recreate the activity after setSeletion(4), using the test framework's recreate support. It should then assert that checkingIn still reads "5号" and that confirming stores the same first piece as confirming before recreation. A second case should recreate without any scroll and check that the label still reads "15号". That guards against the restore wrongly moving the wheel or blanking the label when the saved text is the layout default.

I considered reading the saved "checking" preference on open and preselecting it. That is a different feature: it changes what a fresh screen shows, and it would break the current first-open expectations. It also needs a preference getter this file does not use. Keeping the change to instance state fixes the actual loss of input and leaves the stored format untouched.

@@ -3,6 +3,7 @@
  * copies the chosen item into checkingIn; confirming splits that text on a resource string, saves
  * the first piece as the "checking" pref that CalendarActivity reads, and closes. Back and cancel
  * close without saving. Taps reach onViewClicked through CheckingActivity_ViewBinding.
+ * The shown choice and the wheel position survive the activity being recreated, e.g. on rotation.
  */
 package com.example.xuanyin.ui.activity;
 
@@ -22,6 +23,9 @@
 import java.util.Arrays;
 
 public class CheckingActivity extends BaseActivity {
+
+    // Instance-state key for the text shown in checkingIn; never written to preferences.
+    private static final String STATE_CHECKING_IN = "state_checking_in";
 
     public ImageView finishHead;
     public TextView headTitle;
@@ -48,8 +52,8 @@
         checkingWheelView.setOnWheelViewListener(new WheelView.OnWheelViewListener() {
             @Override
             public void onSelected(int selectedIndex, String item) {
-                // checkingIn changes only on a selection, so confirming before any scroll saves
-                // its initial text.
+                // checkingIn changes only on a selection or when a recreated screen restores it,
+                // so confirming before any scroll saves its initial (or restored) text.
                 checkingIn.setText(item);
             }
         });
@@ -73,6 +77,28 @@
     public void initData(Bundle savedInstanceState) {
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A plain TextView does not keep its text across recreation, so the choice is kept here.
+        outState.putString(STATE_CHECKING_IN, checkingIn.getText().toString());
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String restored = savedInstanceState.getString(STATE_CHECKING_IN);
+        if (restored == null) {
+            return;
+        }
+        checkingIn.setText(restored);
+        // Move the wheel back to the restored item; a text that is not an option leaves it alone.
+        int index = Arrays.asList(AppData.timeOptions).indexOf(restored);
+        if (index >= 0) {
+            checkingWheelView.setSeletion(index);
+        }
+    }
+
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.finish_head:
